The apply dialog offers two alternative answers, img_apply_show and img_join_family, but nothing ties them together. If a second tap arrives while the dialog is closing, on the same image or on the other one, the listener is called again. It can then receive onConfirm twice, or onConfirm followed by onCancel, for what the user means as one choice. Each showing of the dialog should report at most one answer, the first one, and ignore any later tap. A single tap must work as it does today, and a dialog that is shown again must accept an answer again.

Each of the two images has its own click handler in convertView. The handler for img_apply_show calls listener?.onConfirm() and then dismiss(), and the handler for img_join_family calls listener?.onCancel() and then dismiss(). Neither handler knows whether the other has already run, or whether it has run before itself. The dialog relies entirely on dismiss() to stop further taps.

That is a weak guarantee. The listener runs first, so any slow work in onConfirm delays the closing while the images can still collect input. BaseLDialog is probably a DialogFragment, in which case removing the fragment is a queued transaction and not something finished when dismiss() returns. Whether a second click gets through on a given device depends on the platform and on the base class, which I would still have to check. The handlers themselves do nothing to refuse it.

The consequence matters more here than in a dialog where the second button merely closes. img_join_family is reported through onCancel, yet its name suggests an action of its own. Suppose two fingers land on both images and both click handlers run. With the present lines the listener gets onConfirm and then onCancel, and dismiss() is called twice, so the caller may start two actions for one choice. With a flag that records the first answer, the same input gives onConfirm and one dismiss(), and the second handler returns without doing anything. Two quick clicks on img_apply_show give two onConfirm calls today and one afterwards.

I will keep the flag in the dialog, next to listener, and send both handlers through one private function, reportAnswer. It returns early if answered is already true. Otherwise it sets the flag, passes the call to the listener and dismisses. Setting the flag before calling the listener is deliberate: if the listener's own code causes another click to be handled before it returns, that click is already refused. The order of notifying first and dismissing second stays, because a caller may depend on it.

Two alternatives come to mind. Calling dismiss() before the listener would shorten the gap, but it would change the order that callers get today and would still not refuse a click that is already on its way. Disabling the tapped image would stop a repeat on that image only, so both views would have to be disabled from both handlers. A time-based click filter is worse still, since it needs an arbitrary interval and usually works per view. One flag for the whole dialog states the actual rule, which is one answer per showing.

The flag must not outlive a showing. An instance can be kept by its caller and shown again, and if answered stayed true, both images would then be dead and would not even close the dialog. I therefore reset it at the start of convertView, where the click handlers are attached to the views. The base class probably calls convertView each time it builds the view, so the reset should coincide with each new showing, but that call is worth confirming.

A dialog without a listener keeps its present behaviour: the first tap on either image only dismisses. The safe call on listener covers that, and dismiss() runs regardless of whether a listener exists. setOnDialogListener keeps its signature and still returns the dialog, so DialogManager, which chains init, setOnDialogListener and show, needs no change. Its listener simply stops receiving a second call. The comments should state the new rule, because whoever implements the listener can then rely on it.

A test should attach a counting listener, show the dialog and call performClick on img_apply_show and then on img_join_family without letting the main looper run in between. It should expect one onConfirm and no onCancel. The reverse order should give one onCancel and no onConfirm. A further case should dismiss the dialog, show the same instance again and check that a tap is reported, since that is what a missing reset would break. A last case without a listener should check that one tap still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that scales in, built from sl_dialog_apply_show, with two image buttons that
- * report back through a DialogManager.OnDialogListener and then close the dialog. Callers create
- * it with init and a FragmentManager, then may attach a listener with setOnDialogListener. The tap
- * handlers are wired when the base class calls convertView on the object returned by viewHandler.
+ * report back through a DialogManager.OnDialogListener and then close the dialog. Only the first
+ * tap of a showing is reported. Callers create it with init and a FragmentManager, then may attach
+ * a listener with setOnDialogListener. The tap handlers are wired when the base class calls
+ * convertView on the object returned by viewHandler.
  */
 package com.pelmetra.core.gift.ui.dialog
 
@@ -28,6 +29,11 @@
      */
     private var listener: DialogManager.OnDialogListener? = null
 
+    /**
+     * True once a button has been tapped in the current showing; later taps are then ignored.
+     */
+    private var answered = false
+
     init {
         setDimAmount(0.5f)
         setWidthScale(1.0f)
@@ -49,15 +55,15 @@
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                // img_apply_show maps to onConfirm and img_join_family maps to onCancel, and each
-                // tap notifies the listener before calling dismiss.
+                // The same instance may be shown again, so freshly wired buttons start unanswered.
+                answered = false
+                // img_apply_show maps to onConfirm and img_join_family maps to onCancel. They are
+                // alternatives, so both go through reportAnswer, which accepts only one tap.
                 holder.getView<ImageView>(R.id.img_apply_show).setOnClickListener {
-                    listener?.onConfirm()
-                    dismiss()
+                    reportAnswer { target -> target.onConfirm() }
                 }
                 holder.getView<ImageView>(R.id.img_join_family).setOnClickListener {
-                    listener?.onCancel()
-                    dismiss()
+                    reportAnswer { target -> target.onCancel() }
                 }
             }
         }
@@ -76,6 +82,7 @@
     }
 
     /**
+     * The listener gets at most one call per showing, either onConfirm or onCancel.
      * Returns this so it can follow init in a chain.
      */
     fun setOnDialogListener(listener: DialogManager.OnDialogListener): ApplyShowDialog {
@@ -83,4 +90,18 @@
         return this
     }
 
+    /**
+     * Notifies the listener, if there is one, and then dismisses. Does nothing when the current
+     * showing already has its answer, because a tap can still arrive while the dialog closes.
+     */
+    private fun reportAnswer(report: (DialogManager.OnDialogListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that a tap handled while the listener runs is refused too.
+        answered = true
+        listener?.let(report)
+        dismiss()
+    }
+
 }
